A manager can hold cached variables that have no record in storage, because importVariables and setVariables merge values into the cache without writing anything. The next set on such a key still asks the storage system to update a record that does not exist for this object. The value then shows in the cache but is probably never persisted, so it is gone after a reload. Choosing between creating and updating a record should depend on whether storage actually holds that key for this object, not on whether the cache does.

Today setThrowingValidatorException picks newRecord or updateRecord with variables.containsKey(k). That only works while the cache and storage hold the same keys. importVariables and setVariables both break that on purpose: they merge into the cache only, with no storage write, as their comments say. Once a key has arrived that way, the cache says it exists and storage does not. The next write then goes to updateRecord for an object and key that have no row. With a database store that probably updates nothing and fails silently. Meanwhile variables.put still runs, so the manager looks right until the object is loaded again.

Concretely, take a manager for "people"/"2" with validation off and nothing stored, then import a manager whose cache holds name=Ann. Its cache now maps name to "Ann". Calling set("name", "Bob") today runs updateRecord("people", "2", "name", "Bob") and caches "Bob". A fresh manager for "people"/"2" then probably loads no name at all. With the fix, the same call runs newRecord("people", "2", "name", "Bob"), and a second set("name", "Carl") runs updateRecord as expected.

The cause is that one map serves two purposes: what the object currently reads and what storage holds. I will track the second fact in its own set of keys, storedKeys, next to the variables cache. I build it with Collections.newSetFromMap over a ConcurrentHashMap. That keeps it safe for the unsynchronized recordExternally methods, just as the cache is, and needs nothing newer than the collections the file already uses. The one new import is java.util.Set.

I considered making importVariables and setVariables write to storage instead. That would change their documented contract, and callers depend on them being cache-only merges. I also considered removing imported keys from the cache before set, which makes no sense. Another option was to catch a failed update and fall back to creating the record, but updateRecord gives no signal the manager could rely on. Recording which keys storage has confirmed is the smallest change that matches what each path really does.

The set has to follow every path where storage changes or reports a change. The constructor adds each key it loads through getRecords. setThrowingValidatorException adds the key after newRecord returns, and only then, so a throwing storage call leaves the key unknown, just as the cache is left untouched. recordExternallyCreated and recordExternallyUpdated both add the key, since either means the record exists. recordsExternallyDeleted clears the set together with the cache. importVariables and setVariables deliberately leave it alone. The defaults written in the constructor and in setValidationMap go through set and so end up in the set too.

Validation does not change. The validator still gets the cached value variables.get(k) as the previous value, and the rules for which keys are allowed stay as they are. Reads through get, getInt and getFloat still use only the cache. The comment on setThrowingValidatorException says a key not yet cached becomes a new record. That is no longer exact, so I will reword it to refer to storage and name the imported case, keeping the "age" example. The comment on recordsExternallyDeleted will also mention that the stored keys are forgotten.

The edge cases are all covered. After recordsExternallyDeleted both structures are empty, so the next set creates a record, as it does today. A key loaded from storage and then overwritten by importVariables is still in the set, so set updates it, which is right. A key pushed by recordExternallyUpdated without a prior create is treated as stored, since storage reported it. The only thing a caller will notice is that set on an imported or setVariables key now creates the record instead of updating a missing one. For keys that came from storage or from an earlier set, nothing changes.

A test should import into a manager with no records, set the imported key, and then build a new manager for the same class and id to check the value was stored. A second set should then go through as an update. Another check should be that importVariables alone still writes nothing, so a fresh manager loads an empty map. The existing assertion that other.get("name") returns "Ann" right after the import still holds.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,12 @@
    * recordExternally methods.
    */
   private final ConcurrentHashMap<String, String> variables = new ConcurrentHashMap<String, String>();
+  /**
+   * Keys that have a record in storage for this object. Keys merged into the cache by
+   * importVariables or setVariables are not in it until set writes them, so set can choose between
+   * newRecord and updateRecord by what storage holds, not by what the cache holds.
+   */
+  private final Set<String> storedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * Maps each validated key to a tuple whose first is the default value string and whose second is
    * the validator; it stays empty when validation is off.
@@ -58,6 +65,7 @@
     for (String k : vars.keySet()) {
       String v = vars.get(k);
       variables.put(k, v);
+      storedKeys.add(k);
     }
 
     if (validationOn) { //Set default if field not set and validation map is not empty (and [[validationOn]] is TRUE)
@@ -135,16 +143,18 @@
 
   /**
    * With validation off, any key is accepted. With it on, a key absent from the validation map
-   * throws NoSuchElementException, and a value the validator rejects is not written. A key not yet
-   * cached becomes a new record, otherwise the existing record is updated: calling set("age", "5")
-   * twice gives one newRecord, then one updateRecord. The cache changes only after the storage
-   * call returns.
+   * throws NoSuchElementException, and a value the validator rejects is not written. A key with no
+   * record in storage yet becomes a new record, even when it already sits in the cache through
+   * importVariables or setVariables; otherwise the existing record is updated: calling
+   * set("age", "5") twice gives one newRecord, then one updateRecord. The cache changes only after
+   * the storage call returns.
    */
   public synchronized void setThrowingValidatorException(String k, String v) throws ValidatorException {
     if (!validationOn || validationMap.containsKey(k)) {
       if (!validationOn || validationMap.get(k).second.isValid(v, true, variables.get(k))) { //Validate
-        if (!variables.containsKey(k)) {
+        if (!storedKeys.contains(k)) {
           storageSystem.newRecord(objectClassName, id, k, v);
+          storedKeys.add(k);
         } else {
           storageSystem.updateRecord(objectClassName, id, k, v);
         }
@@ -243,21 +253,25 @@
   public void recordExternallyUpdated(String objectClassName, String objectId, String key, String value) {
     if (objectClassName.equals(this.objectClassName) && objectId.equals(this.id)) {
       variables.put(key, value);
+      storedKeys.add(key);
     }
   }
 
   public void recordExternallyCreated(String objectClassName, String objectId, String key, String value) {
     if (objectClassName.equals(this.objectClassName) && objectId.equals(this.id)) {
       variables.put(key, value);
-    }
-  }
-
-  /**
-   * Drops the cached variables only; the records are already gone from storage.
+      storedKeys.add(key);
+    }
+  }
+
+  /**
+   * Drops the cached variables and forgets their stored keys; the records are already gone from
+   * storage, so the next set of any key creates a new record.
    */
   public void recordsExternallyDeleted(String objectClassName, String objectId) {
     if (objectClassName.equals(this.objectClassName) && objectId.equals(this.id)) {
       variables.clear();
+      storedKeys.clear();
     }
   }
 }
